The withdraw and terminate tests check most of their effects only on the single-bill paths. The batch list tests check little beyond the status columns of the bills. Nothing confirms that withdrawing or terminating bills 2, 3 and 6 from the list also settles their audit bills, workflow tasks and hrcs activities. Nothing confirms that a skipped draft gets none of these. Declining the withdraw confirm is also checked only against the status columns. These tests should cover the full set of flow side effects, so that a batch path that updates only the status columns fails.

The tests drive the dismissal list and form through a small script language passed to `run`, and most of them read results back through `STATUS`. That query prints only the status columns of `cadm_dismissbill`. Only the single-bill tests look further. `dis08UnsubmitAfterYesWithdrawsFlowAndActivities` queries `cadm_appointaudit`, `wf_task` and `hrcs_activityins` after a confirmed withdraw. `dis10` does the same after a terminate. The batch tests do not. `dis09BatchUnsubmitConfirmsOrSkipsDrafts` and both `dis11` tests end their scripts with a bare `STATUS`. They assert only that rows went to G, or to 3 and F, with the reason stored.

That leaves a gap. The dataset gives bills 2 and 3 pending audit bills 11 and 12, with hrcs tasks 1001 and 1002, and gives 2, 3 and 6 workflow tasks. A batch withdraw or terminate could change the bill rows and leave all of that untouched, and every batch test would still pass. The skip cases have the mirror gap. Nothing checks that draft 1, which the summary dialog leaves alone, gains no audit bill or workflow task on the way. On the form, answering no to the withdraw confirm is checked only by `appointstatus=1, nominatestatus=2`. Nothing shows that the audit bill, task and activity are left as they were.

The wanted outcome is that the batch and skip paths are held to the same side effects the single-bill tests already check. The same applies to the declined confirm.

One option is to paste the three query lines into each test, as `dis08` and `dis10` do. But the batch tests need them for two or three bills each, which comes to five trails across the two `dis11` tests and four in `dis09`. Inline copies would bury the scripts, and the query text would drift between tests. I prefer a small helper, `trail(bill, activity)`. It returns the lines `query cadm_appointaudit nominatebill,appoauditstatus nominatebill=<bill>` and `query wf_task businesskey,state businesskey=<bill>`. When the activity id is above 0, it also returns `query hrcs_activityins id,taskstatus id=<activity>`. I include `nominatebill` in the audit query so that each printed row names its bill. `dis07` shows the query printing columns in the order asked, so a row reads `{nominatebill=2, appoauditstatus=-1}`. Rows for different bills then cannot be mistaken for each other in one output.

Extending `STATUS` is not an option. It is one query on one table, and every existing assertion depends on its exact column list. Giving `trail` the opinion column is not either. After a withdraw the opinion's printed form is unknown, and `dis10` already covers the opinion with its own query.

The scripts are varargs of `String`. The only combining form in use is `run(start, lines)`, which joins exactly two arrays. A batch test needs loose lines mixed with several trails, so I add `script(Object...)`. It flattens single strings and string arrays in order into one `String[]`, which passes straight to either `run` or `submitted`. A `String[]` and a `String` are the only kinds of part. Anything else would fail the cast, which is acceptable in a test helper. The new code needs `ArrayList`, `Arrays` and `List` imports, and the file header mentions the helper next to `STATUS`.

In `dis09`, the first run becomes the same select, unsubmit and confirm, followed by `STATUS`, `trail(2, 1001)` and `trail(3, 1002)`. Today that run prints the status rows of every dismissal and nothing about the flow. With the trails it must also print `{nominatebill=2, appoauditstatus=-1}`, `{nominatebill=3, appoauditstatus=-1}`, `{businesskey=2, state=withdrawn}`, `{businesskey=3, state=withdrawn}`, `{id=1001, taskstatus=terminated}` and `{id=1002, taskstatus=terminated}`. These are the same values `dis08` expects for bill 1 and activity 1011 after a confirmed withdraw.

The second run of `dis09` selects 1 and 6. It gets `trail(6, 0)`, because no hrcs task is known for bill 6, and `trail(1, 0)`. It must show `{businesskey=6, state=withdrawn}`. For draft 1 it must show no row at all.

Testing for absence takes care. `dis08`'s resubmit test notes that a query prints its echo. The echo of the audit query ends in `nominatebill=1` and the echo of the task query ends in `businesskey=1`. So the absence checks look for `{nominatebill=1,` and `{businesskey=1,` with the opening brace and trailing comma. A real row has both, and an echo has neither.

In the first `dis11` test, terminating 2, 3 and 6 with 机构调整 today asserts status rows for 2 and 6 only, although its comment says all three. I add the row for 3. I also add trails for all three and expect `appoauditstatus=3` for 2 and 3, `state=terminated` for 2, 3 and 6, and `taskstatus=terminated` for 1001 and 1002. These match what `dis10` expects for bill 1.

In the second `dis11` test, selecting 1 and 2 with the reason 改派, bill 2 must show the same terminated trail. Draft 1 must print no audit or task row, under the same brace-and-comma check as in `dis09`.

For the declined confirm in `dis08`, I pass `submitted(script(..., trail(1, 1011)))`. The resubmit test implies that after a submit and the activity message the audit bill stands at status 1, because that test looks for bill 1's audit bills at status 1 after the second withdrawal and expects none. So the declined confirm must leave `{nominatebill=1, appoauditstatus=1}`. The output must also hold neither `state=withdrawn` nor `taskstatus=terminated`. The submit and mq lines that `submitted` prepends should not print either phrase, since they only start the flow.

Every existing assertion stays as it is. I only add checks, and the five comments that describe what the scripts check get wording to match. `STATUS`, `submitted` and every test name stay unchanged. `trail` and `script` are private and static, so nothing outside the class depends on them.

@@ -4,12 +4,17 @@
  * fields, audit bills, workflow tasks, activity instances and wf_msg messages. Every test starts
  * by switching to user 1 and loading dismiss.json. The submitted helper adds a submit of draft 1
  * and an activity message, so the withdraw and terminate tests begin with a bill at its audit
- * activity. STATUS is the shared query of the status columns.
+ * activity. STATUS is the shared query of the status columns, and trail adds the queries that show what a
+ * withdraw or terminate did to one bill's audit bills, workflow task and activity instance.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,35 @@
         String[] start = {"user 1 10", "load dismiss.json", "open cadm_dismissbill 1", "op submit", "mq kd.tdc.cadm.bussiness.actv."
                 + "ActivityConsumer {\"activityId\":961,\"instanceId\":1011,\"bizBillId\":1,\"bindBizKey\":\"cadm_appointaudit\"}"};
         return run(start, lines);
+    }
+
+    /**
+     * The queries that show what a withdraw or terminate left around one bill: its audit bills
+     * ({nominatebill=.., appoauditstatus=..}), its workflow task ({businesskey=.., state=..}) and, for an
+     * activity id above 0, that hrcs activity instance ({id=.., taskstatus=..}). A bill without audit bill or
+     * task prints only the query echoes, which hold no opening brace.
+     */
+    private static String[] trail(long bill, long activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("query cadm_appointaudit nominatebill,appoauditstatus nominatebill=" + bill);
+        lines.add("query wf_task businesskey,state businesskey=" + bill);
+        if (activity > 0) {
+            lines.add("query hrcs_activityins id,taskstatus id=" + activity);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** Flattens single lines and line groups such as a trail, in order, into one script for run or submitted. */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                lines.addAll(Arrays.asList((String[]) part));
+            } else {
+                lines.add((String) part);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Test
@@ -154,10 +188,14 @@
 
     @Test
     void dis08UnsubmitAfterYesWithdrawsFlowAndActivities() {
-        // Answering no to the withdraw confirm leaves the submitted statuses as they were.
-        String out = submitted("op unsubmit", "confirm no", STATUS + " id=1");
+        // Answering no to the withdraw confirm leaves the submitted statuses as they were. The audit bill
+        // stays at status 1, where the activity message put it, the workflow task is not withdrawn and
+        // activity 1011 is not terminated.
+        String out = submitted(script("op unsubmit", "confirm no", STATUS + " id=1", trail(1, 1011)));
         assertTrue(out.contains("confirm (unsubmit): 数据撤销后，将终止并撤回任免流程，请确定是否继续？")
                 && out.contains("{id=1, appointstatus=1, nominatestatus=2,"), out);
+        assertTrue(out.contains("{nominatebill=1, appoauditstatus=1}"), out);
+        assertFalse(out.contains("state=withdrawn") || out.contains("taskstatus=terminated"), out);
         // After yes, the bill goes back to statuses 0 with billstatus G and auditstatus A. Its
         // audit bill goes to -1, the workflow task is withdrawn and activity 1011 is terminated.
         // The approver, user 2, gets a cadm_cx message.
@@ -183,12 +221,21 @@
 
     @Test
     void dis09BatchUnsubmitConfirmsOrSkipsDrafts() {
-        // Two in-flight bills need only the confirm, and both are withdrawn to G.
-        String out = run("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 2 3", "op unsubmit", "confirm yes", STATUS);
+        // Two in-flight bills need only the confirm, and both are withdrawn to G. As for a single
+        // withdrawal, each audit bill (11, 12) goes to -1, each workflow task is withdrawn and each
+        // activity (1001, 1002) is terminated.
+        String out = run(script("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 2 3", "op unsubmit", "confirm yes",
+                STATUS, trail(2, 1001), trail(3, 1002)));
         assertTrue(out.contains("{id=2, appointstatus=0, nominatestatus=0, billstatus=G") && out.contains("{id=3, appointstatus=0,"), out);
+        assertTrue(out.contains("{nominatebill=2, appoauditstatus=-1}") && out.contains("{nominatebill=3, appoauditstatus=-1}"), out);
+        assertTrue(out.contains("{businesskey=2, state=withdrawn}") && out.contains("{businesskey=3, state=withdrawn}"), out);
+        assertTrue(out.contains("{id=1001, taskstatus=terminated}") && out.contains("{id=1002, taskstatus=terminated}"), out);
         // Draft 1 with in-flight 6 opens a child summary dialog that gives the reason draft 1
-        // cannot be withdrawn. btnok withdraws 6 and leaves 1 as draft A.
-        out = run("select 1 6", "op unsubmit", "child", "click btnok", STATUS);
+        // cannot be withdrawn. btnok withdraws 6 and its workflow task, and leaves 1 as draft A
+        // with no audit bill or workflow task made for it.
+        out = run(script("select 1 6", "op unsubmit", "child", "click btnok", STATUS, trail(6, 0), trail(1, 0)));
+        assertTrue(out.contains("{businesskey=6, state=withdrawn}"), out);
+        assertFalse(out.contains("{nominatebill=1,") || out.contains("{businesskey=1,"), out);
         assertTrue(out.contains("共选择2条数据，其中：") && out.contains("cannotoperatereason=只可撤销任免流程中且未开始处理活动的单据"), out);
         assertTrue(out.contains("{id=6, appointstatus=0, nominatestatus=0, billstatus=G")
                 && out.contains("{id=1, appointstatus=0, nominatestatus=0, billstatus=A"), out);
@@ -212,20 +259,31 @@
 
     @Test
     void dis11BatchTerminateGivesEveryRowOneReason() {
-        // All three in-flight bills get the same reason and the same terminated statuses.
-        String out = run("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 2 3 6", "op terminate", "child",
-                "set textedittitle 机构调整", "op donothing_termination", STATUS);
+        // All three in-flight bills get the same reason and the same terminated statuses. As for a
+        // single terminate, the audit bills of 2 and 3 go to 3, all three workflow tasks are
+        // terminated and so are activities 1001 and 1002.
+        String out = run(script("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 2 3 6", "op terminate", "child",
+                "set textedittitle 机构调整", "op donothing_termination", STATUS, trail(2, 1001), trail(3, 1002), trail(6, 0)));
         assertTrue(out.contains("{id=2, appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=机构调整}")
+                && out.contains("{id=3, appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=机构调整}")
                 && out.contains("{id=6, appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=机构调整}"), out);
+        assertTrue(out.contains("{nominatebill=2, appoauditstatus=3}") && out.contains("{nominatebill=3, appoauditstatus=3}"), out);
+        assertTrue(out.contains("{businesskey=2, state=terminated}") && out.contains("{businesskey=3, state=terminated}")
+                && out.contains("{businesskey=6, state=terminated}"), out);
+        assertTrue(out.contains("{id=1001, taskstatus=terminated}") && out.contains("{id=1002, taskstatus=terminated}"), out);
     }
 
     @Test
     void dis11BatchTerminateSkipsDraftsAfterConfirmWithReason() {
         // With draft 1 in the selection, a summary dialog shows a reason field and a fit count of
-        // 1. The reason applies to bill 2 only, and draft 1 keeps its draft statuses and empty
-        // reason.
-        String out = run("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 1 2", "op terminate", "child",
-                "set details 改派", "click btnok", STATUS);
+        // 1. The reason applies to bill 2 only, whose audit bill, workflow task and activity 1001
+        // are terminated. Draft 1 keeps its draft statuses and empty reason, and gets no audit bill
+        // or workflow task.
+        String out = run(script("user 1 10", "load dismiss.json", "list cadm_dismissbill", "select 1 2", "op terminate", "child",
+                "set details 改派", "click btnok", STATUS, trail(2, 1001), trail(1, 0)));
+        assertTrue(out.contains("{nominatebill=2, appoauditstatus=3}") && out.contains("{businesskey=2, state=terminated}")
+                && out.contains("{id=1001, taskstatus=terminated}"), out);
+        assertFalse(out.contains("{nominatebill=1,") || out.contains("{businesskey=1,"), out);
         assertTrue(out.contains("reasonlbl: text 终止原因") && out.contains("fitnumlbl: text 1"), out);
         assertTrue(out.contains("{id=2, appointstatus=3, nominatestatus=3, billstatus=F, auditstatus=F, terminationidea=改派}")
                 && out.contains("{id=1, appointstatus=0, nominatestatus=0, billstatus=A, auditstatus=A, terminationidea=}"), out);
